Every width and height factor in a transition dialog's layout is a divisor of the screen size. A zero, negative, NaN or infinite factor is accepted silently and only shows up later as a broken dialog. Such layouts should be refused when they are built, naming the bad value.

The constructor copies all 25 values straight into final fields. The class comment says plainly that nothing checks ranges. Yet the ten width and height factors are not free numbers. Callers divide SCREEN_GRAPHICS_WIDTH or SCREEN_GRAPHICS_HEIGHT by them, and TransitionDialog passes them into AddActorToTable for the three child groups and the two section tables. A factor of 4 gives a quarter of the width. A factor of 0f gives an infinite size, -4f a negative one, and NaN poisons the whole table layout. None of these fail where the mistake was made. The constructor javadoc already admits that swapped floats compile, so a typo in one of the long argument lists in EvConstant is easy to make and hard to trace.

I check the factors at the end of the constructor, after the fields are assigned, with one small private static helper. It throws IllegalArgumentException with the parameter's name and value. The test is written as "not greater than zero, or infinite", which also catches NaN, because NaN fails every comparison. I could check in the getters or clamp the values, but that would only move or hide the error. The object is immutable, so checking once at construction covers every later read.

Pads and alignments stay unchecked. A negative pad can be a deliberate overlap, and an alignment is a bit combination that passes through as an int. The class comment says ranges are never checked, so it must now say which values are checked and which are not. Callers that pass positive factors behave exactly as before. The EvConstant dialogs are static finals, so a bad factor there now fails during class initialisation. Their current values are probably all positive, but that still has to be checked.

Take a header image width factor of 4f. Today it is stored and returned as 4f, and it still is. With 0f, the value is stored today and the caller's division yields Infinity. Now construction throws "headerChildImageWidhtFactor must be a positive, finite factor but was 0.0". A test should pin down 0f, a negative value, NaN and positive infinity for at least one child factor and one section factor. It should also confirm that a negative pad is still accepted.

@@ -3,9 +3,10 @@
  * transition dialog: three child groups and the two section tables that contain them. Each child
  * group is seven values in a fixed order: width factor, height factor, pad top, left, bottom,
  * right, and an Align value. The last four numbers size the header and body tables. Values are
- * only stored and read back through getters; nothing here checks ranges or derives one value from
- * another. A width factor of 4, for example, stands for a quarter of SCREEN_GRAPHICS_WIDTH once
- * the caller divides by it.
+ * stored and read back through getters, and nothing derives one value from another. Because
+ * callers divide by them, the ten width and height factors must be positive and finite; pads and
+ * alignments are not range-checked. A width factor of 4, for example, stands for a quarter of
+ * SCREEN_GRAPHICS_WIDTH once the caller divides by it.
  */
 package com.seltavik.game.ev.pojo;
 
@@ -85,6 +86,25 @@
 		this.headerHeightFactor = headerHeightFactor;
 		this.bodyWidthFactor = bodyWidthFactor;
 		this.bodyHeightFactor = bodyHeightFactor;
+		requireDivisor("headerChildImageWidhtFactor", headerChildImageWidhtFactor);
+		requireDivisor("headerChildImageHeightFactor", headerChildImageHeightFactor);
+		requireDivisor("headerChildTextWidhtFactor", headerChildTextWidhtFactor);
+		requireDivisor("headerChildTextHeightFactor", headerChildTextHeightFactor);
+		requireDivisor("bodyChildTextWidhtFactor", bodyChildTextWidhtFactor);
+		requireDivisor("bodyChildTextHeightFactor", bodyChildTextHeightFactor);
+		requireDivisor("headerWidthFactor", headerWidthFactor);
+		requireDivisor("headerHeightFactor", headerHeightFactor);
+		requireDivisor("bodyWidthFactor", bodyWidthFactor);
+		requireDivisor("bodyHeightFactor", bodyHeightFactor);
+	}
+
+	/**
+	 * Factors divide the screen size, so zero, negative, NaN or infinite values are rejected.
+	 */
+	private static void requireDivisor(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive, finite factor but was " + value);
+		}
 	}
 
 	/**
